Divine Lead data can only move one way. Once a player becomes a Divine Tamer there is no way to take the status back. Nobody can refill a player's daily pools early, clear their summon cooldown, release all of their configured pets, or erase their stored data. Dropping an entry from memory would not help either, because saving only writes the entries still present, so the old value stays in the file and returns on the next restart. Admins need these corrections to work and to survive restarts. Revoking the status should also stop an online player's glow.

Apart from the single-pet remove methods, every piece of state this manager keeps only grows or gets overwritten. markDivineTamer adds to divineTamers and nothing ever removes from it. The point maps, lastReset and lastSummon are only written with put, and the pet maps only gain keys. Operators have nothing to undo a mistake with. A tamer flagged by accident keeps the gold chat prefix and the glow. A player stuck on a spent pool waits until the next calendar day. A player whose pets died keeps those dead UUIDs in their five divine slots.

There is a deeper cause, and it sits in save(). It writes each map entry with data.set under "section.<uuid>" and never clears anything. The FileConfiguration is kept for the whole life of the manager, so a key set once stays in it. If I only added a method that calls divineTamers.remove, the next save would still write "divineTamers.<uuid>: true" from the old in-memory configuration. load() would add the player back on restart. Any removal feature has to fix persistence first, or the feature only appears to work.

To fix save(), I drop each of the seven sections with data.set(section, null) before the write loops run. The loops then rebuild each section from the maps. The stored format does not change: the same section names and the same "section.<uuid>" paths hold the same value types. load() already checks each section for null, so a section that ends up empty is just absent and reads back as an empty map. I considered deleting individual keys inside each new method instead, for example data.set("divineTamers." + uuid, null) in the revoke path. That spreads knowledge of the file layout across every mutator, and one forgotten key brings the bug back. Clearing whole sections in the one place that already writes everything keeps the rule simple: the file mirrors memory.

Is clearing sections safe? Could it throw away data that was never in memory? load() reads every key of every section into the maps. If a key is not a valid UUID, UUID.fromString throws and the constructor fails, so a manager that exists has loaded everything. Keys outside these seven sections are never touched. The header comment and the save() comment both say save rewrites every entry, and I extend both to say that removed entries now leave the file.

Next, the point pools. checkDailyReset already holds the refill logic inline. I move that logic into a private helper that takes the day to record, and the daily path calls it when today > last. A new public method calls the same helper with today. It puts STARTING_POINTS and CELESTIAL_STARTING_POINTS back, records today as lastReset and saves. Take a player at 9700 tame points with lastReset already today. Today getPoints returns 9700 until midnight. After the forced reset it returns 10000, getCelestialPoints returns 25000, and a later read the same day does not refill again because today > last is false. This also repairs the case the existing comment mentions, where the clock moved backwards. If last is ahead of today, the normal check never fires. The forced reset writes today into lastReset, so normal daily resets resume from the next day.

For the daily summon, canUseDailySummon compares today against lastSummon with a default of -1. Removing the player's entry makes the default apply, so the check returns true again. The method returns false when nothing was recorded and only saves when something changed. This removal only persists because of the save() fix.

Revoking Divine Tamer status removes the UUID from divineTamers and saves. getChatPrefix reads isDivineTamer, so the "[Divine Tamer] " prefix disappears on the next chat message with no other change. markDivineTamer turned on setGlowing(true), so revocation looks up the player with Bukkit.getPlayer. If they are online, it turns the glow off and sends a short notice in the same gold and light-purple style as the achievement text. An offline player cannot be changed here. Their glow probably persists with their entity data, so a join hook elsewhere would still have to check isDivineTamer, and that needs verifying. I keep the task's promise to online players only. I also add a read-only view of divineTamers through Collections.unmodifiableSet, so an admin command can list tamers without being able to change the set behind the manager's back. That needs the Collections import.

Revocation affects the comment in markDivineTamer. It currently says the broadcast, title and fireworks run once per player across restarts. After a revoke, Set.add returns true again, so crafting the Divine Lead again replays the whole celebration. I reword the comment to state that exception instead of adding a second "ever been a tamer" set. Replaying the announcement for someone who earns it again seems correct.

Clearing pets removes the player's entry from both configuredPets and celestialConfiguredPets and returns how many mob UUIDs were released in total. It saves only if either list existed. After the clear, getConfiguredPets returns the fresh empty set it already gives unknown players, and canConfigureMore is true. Take a player with five stored divine pets and two celestial ones. Today addConfiguredPet refuses a sixth distinct mob until removeConfiguredPet frees a slot. After the clear it returns 7, and the next addConfiguredPet succeeds.

The full wipe removes the player from all seven structures. It tracks whether anything was actually stored, saves once, and turns off the glow if the player was a tamer and is online. The player is then indistinguishable from one never seen. lastReset defaults to -1, so the next getPoints runs checkDailyReset, refills both pools and writes fresh entries, which matches what a first-time player sees today. Wiping an unknown player returns false and does not touch the file.

Edge cases I want to keep straight: existing callers are unaffected. getPoints, spendPoints, the celestial pair, the summon pair, addConfiguredPet, the remove methods and getChatPrefix keep their signatures and results. The only difference they can notice is that the file no longer holds stale keys, and no present path creates stale keys anyway. One small change in output: removeConfiguredPet on an unknown player still calls save(), which now also writes sections freshly from memory. The contents are the same.

A test should build the manager on a temporary data folder and mark or seed a tamer. It should revoke, construct a second manager on the same file, and assert that isDivineTamer is false. That pins the save() fix, which is the heart of the change. It should also cover forcing a reset after a spend and checking 10000 and 25000 with no second refill the same day, resetting the summon and seeing canUseDailySummon flip to true, clearing pets and checking both the returned count and canConfigureMore, and wiping a player so a reload finds no keys for them under any section.

@@ -2,7 +2,8 @@
  * Keeps each player's daily tame points and celestial points, daily summon day, Divine Tamer
  * status and configured pet lists, and writes them all to divinelead.yml in the plugin data
  * folder. The constructor loads the file into the in-memory maps once. After that, every mutating
- * method changes a map and then calls save(), which rewrites every entry. Point reads and spends
+ * method changes a map and then calls save(), which clears each section and rewrites every entry,
+ * so entries removed from memory leave the file too. Point reads and spends
  * first run the per-player daily reset, so each player's first call on a new calendar day refills
  * both pools.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,9 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 
 /**
- * Manages divine lead tame points (daily 10k reset) and the Divine Tamer achievement.
+ * Manages divine lead tame points (daily 10k reset) and the Divine Tamer achievement, plus the
+ * admin operations that undo them: refilling a player's pools early, clearing their summon
+ * cooldown or pet lists, revoking Divine Tamer status and wiping a player entirely.
  */
 public class DivineLeadManager {
 
@@ -128,12 +132,23 @@
         long last  = lastReset.getOrDefault(uuid, -1L);
         // A player never seen has a default of -1, so their first call always resets. If the clock
         // moves backwards, today can be smaller than last and no reset happens.
-        if (today > last) {
-            tamePoints.put(uuid, STARTING_POINTS);
-            celestialPoints.put(uuid, CELESTIAL_STARTING_POINTS);
-            lastReset.put(uuid, today);
-            save();
-        }
+        if (today > last) refillPools(uuid, today);
+    }
+
+    /**
+     * Refills both pools straight away, whatever the stored day, and records today as the
+     * player's last reset so the usual refill does not run again later today. This also repairs
+     * a stored day that lies ahead of today after the clock moved backwards.
+     */
+    public void resetPoints(UUID uuid) {
+        refillPools(uuid, LocalDate.now().toEpochDay());
+    }
+
+    private void refillPools(UUID uuid, long today) {
+        tamePoints.put(uuid, STARTING_POINTS);
+        celestialPoints.put(uuid, CELESTIAL_STARTING_POINTS);
+        lastReset.put(uuid, today);
+        save();
     }
 
     // ── Daily Summon ────────────────────────────────────────────────────────
@@ -151,11 +166,21 @@
         save();
     }
 
+    /**
+     * Clears the recorded summon day so canUseDailySummon returns true again today. Returns
+     * false when the player had no recorded summon.
+     */
+    public boolean resetDailySummon(UUID uuid) {
+        if (lastSummon.remove(uuid) == null) return false;
+        save(); return true;
+    }
+
     // ── Divine Tamer Achievement ─────────────────────────────────────────────
 
     public void markDivineTamer(Player player) {
         // Set.add returns true only the first time a player is added, and divineTamers is reloaded
-        // from disk, so the broadcast, title and fireworks run once per player across restarts.
+        // from disk, so the broadcast, title and fireworks run once per player across restarts,
+        // unless revokeDivineTamer has taken the status away, after which they run again.
         if (divineTamers.add(player.getUniqueId())) {
             save();
             player.setGlowing(true);
@@ -198,6 +223,31 @@
 
     public boolean isDivineTamer(UUID uuid) { return divineTamers.contains(uuid); }
 
+    /**
+     * Returns a read-only view of every player holding Divine Tamer status.
+     */
+    public Set<UUID> getDivineTamers() { return Collections.unmodifiableSet(divineTamers); }
+
+    /**
+     * Takes Divine Tamer status away. The chat prefix disappears at once, and an online player
+     * stops glowing and is told. Returns false when the player was not a Divine Tamer.
+     */
+    public boolean revokeDivineTamer(UUID uuid) {
+        if (!divineTamers.remove(uuid)) return false;
+        save();
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            player.setGlowing(false);
+            player.sendMessage(
+                ChatColor.GOLD + "✦ " +
+                ChatColor.YELLOW + "Your " +
+                ChatColor.LIGHT_PURPLE + "\"Divine Tamer\"" +
+                ChatColor.YELLOW + " status has been revoked."
+            );
+        }
+        return true;
+    }
+
     public String getChatPrefix(UUID uuid) {
         // Non-tamers get an empty string, so callers can always add the result in front of a name.
         return isDivineTamer(uuid) ? (ChatColor.GOLD + "[Divine Tamer] " + ChatColor.RESET) : "";
@@ -244,11 +294,53 @@
         save();
     }
 
+    /**
+     * Forgets every divine and celestial pet the player has configured, freeing all divine slots.
+     * Returns the number of mobs released across both lists.
+     */
+    public int clearConfiguredPets(UUID playerUUID) {
+        Set<UUID> divine    = configuredPets.remove(playerUUID);
+        Set<UUID> celestial = celestialConfiguredPets.remove(playerUUID);
+        int released = (divine == null ? 0 : divine.size()) + (celestial == null ? 0 : celestial.size());
+        if (divine != null || celestial != null) save();
+        return released;
+    }
+
+    // ── Admin Wipe ───────────────────────────────────────────────────────────
+
+    /**
+     * Deletes everything stored for the player: both point pools and their reset day, the summon
+     * day, Divine Tamer status and both pet lists. The next point read treats them as a player
+     * never seen, so both pools start full. Returns false when nothing was stored.
+     */
+    public boolean wipePlayer(UUID uuid) {
+        boolean changed = tamePoints.remove(uuid) != null;
+        changed |= celestialPoints.remove(uuid) != null;
+        changed |= lastReset.remove(uuid) != null;
+        changed |= lastSummon.remove(uuid) != null;
+        changed |= configuredPets.remove(uuid) != null;
+        changed |= celestialConfiguredPets.remove(uuid) != null;
+        boolean wasTamer = divineTamers.remove(uuid);
+        changed |= wasTamer;
+        if (!changed) return false;
+        save();
+        if (wasTamer) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) player.setGlowing(false);
+        }
+        return true;
+    }
+
     // ── Persistence ──────────────────────────────────────────────────────────
 
     private void save() {
         // Each entry is written under a "section.<uuid>" path, for example points.<uuid>: 9700.
-        // The whole state is rewritten on every call.
+        // The whole state is rewritten on every call. Each section is dropped first, so an entry
+        // removed from memory (a wiped player, a revoked tamer, a cleared summon day) also leaves
+        // the file instead of coming back on the next load.
+        for (String section : new String[] { "points", "celestialPoints", "lastReset", "lastSummon",
+                "divineTamers", "configuredPets", "celestialConfiguredPets" })
+            data.set(section, null);
         for (Map.Entry<UUID, Integer> e : tamePoints.entrySet())
             data.set("points." + e.getKey(), e.getValue());
         for (Map.Entry<UUID, Integer> e : celestialPoints.entrySet())
